The Play Store version check treats any difference between the store's version text and the installed versionName as an available update. A user running a build newer than the one the store lists is told to update to an older version. So is someone whose version name is written differently, such as "2.0.0" against "2.0". The prompt should appear only when the store lists a genuinely newer version, judged numerically part by part. Equal, older or unreadable store versions should not trigger it. The dialog, its buttons and when the check runs stay as they are.

Today the listener inside checkForUpdate cuts a version string out of the store page and stores it in versionAvailable. It reads the installed versionName into VersionActual and then tests !versionAvailable.trim().equals(VersionActual). Any mismatch at all calls listener.updateAvailable(), and that is what leads to the "New Update" dialog. The comment above that test already admits that "lower or higher" both count. That is the gap: the check knows the versions differ, but not which one is newer.

Several ordinary situations trip it. An installed build ahead of the store listing is one, such as a staged rollout or an internal build that still passes BuildUtil.isLive(). A version name with a different number of parts is another. A suffix on the installed name is a third, for example "1.4-beta" against a store "1.4". In every case the user is pushed to "update", which at best opens the store on the same or an older version.

What I want is an ordering, not an equality test. Version names here are dotted numbers, so I split both strings on "." and walk the parts with the longer length as the bound. I compare each pair as a number and treat a missing part as 0. The first pair that differs decides the result. If none differs, the two are equal. I put this into a private compareVersions(first, second) that returns a sign like Long.compare. The caller then has three outcomes. A positive result reports the update. A negative result logs that the store version is not newer. Zero keeps the existing "app version are same" log.

Each part needs to become a number without throwing. I add a small precompiled pattern, VERSION_PART_DIGITS, that takes the leading digits of a part after optional whitespace. "3-beta" then reads as 3, and a part with no digits reads as 0. I cap the capture at 18 digits, so Long.parseLong can never overflow and the parse needs no try block of its own. The whole listener body is still inside the existing catch anyway. Matcher and Pattern are already imported, so nothing new is needed there.

I considered comparing lexicographically, or keeping string equality and adding special cases. Lexicographic order gets "1.10" against "1.9" wrong. Special cases would never end, because version names vary too much. Parsing to integers per part is the usual approach, and it stays inside this file. Another option was to pass both versions to the listener and let it decide. But OnAppUpdateListener is an interface defined elsewhere with a no-argument updateAvailable(), and the lambda in checkAppUpdate relies on that shape. Keeping the decision inside checkForUpdate leaves that contract alone.

Some worked examples. Store "1.2.0" against installed "1.3": the old code sees different strings and prompts. The new code compares 1 with 1, then 2 with 3, gets a negative result and only logs. Store "2.0" against installed "2.0.0": the old code prompts. The new code compares 2 with 2, 0 with 0, then the missing third part (0) with 0, returns 0 and logs that the versions are the same. Store "1.10" against installed "1.9": both versions prompt, because 10 is greater than 9. The change removes false prompts without hiding real ones.

Now the edge cases. If the store text has no digits at all, something like "Varies with device", its single part parses to 0. Any installed version with a non-zero part then wins, and no dialog appears. I think that is right, since such text gives no grounds to claim an update exists. The installed versionName could be null, which "" + null turns into "null". That parses to 0, so a store version such as "1.0" still counts as newer. That matches the old behaviour for that case. An empty string splits into one empty part, which also reads as 0. I trim both sides before comparing. The old code trimmed only the store side, and a stray space in versionName should not matter either.

A few other things have to change alongside. The comment above the comparison must now describe the numeric, strictly-newer rule instead of the "lower or higher" one. The header comment says the listener shows a dialog "on any difference", and that is no longer true, so it must say the dialog appears only when the store version is newer. The regex extraction, the Ion request, GetHtml and the dialog code in checkAppUpdate stay as they are. So does the single caller in MainActivity, which keeps calling CheckAppUpdate.checkAppUpdate with its activity.

Tests should pin down compareVersions directly. "1.10" against "1.9" should be positive. "1.2" against "1.3" should be negative. "2.0" against "2.0.0" should be zero. "1.4" against "1.4-beta" should be zero. "Varies with device" against "1.0" should be negative. Two empty strings should give zero. An overlong part such as twenty digits should parse without throwing.

The method is private, so a test would probably reach it through reflection or by making it package-visible. The first option keeps the public surface unchanged, and that is the one I would choose.

@@ -3,8 +3,8 @@
  * update dialog. checkAppUpdate does nothing unless BuildUtil reports a live build. Otherwise it
  * starts checkForUpdate on a CustomThread. Ion fetches the store page as a string asynchronously,
  * and GetHtml hands the page to a listener. The listener cuts the version out of the HTML and
- * compares it with the installed versionName. On any difference it shows a dialog on
- * MainActivity.sMainInstance, which is held in the static sUpdateDialog.
+ * compares it part by part with the installed versionName. Only when the store version is newer
+ * does it show a dialog on MainActivity.sMainInstance, which is held in the static sUpdateDialog.
  */
 package org.lanvalio.chaaps.fragments.dashboard.util;
 
@@ -30,6 +30,11 @@
 
 public class CheckAppUpdate {
     private static final String PLAY_STORE_URL = "https://play.google.com/store/apps/details?id=";
+    /**
+     * Leading digits of one dot-separated version part, so "3-beta" counts as 3 and a part without
+     * digits counts as 0.
+     */
+    private static final Pattern VERSION_PART_DIGITS = Pattern.compile("^\\s*(\\d{1,18})");
     /**
      * Keeps the last update dialog so that a new result can dismiss a dialog that is still showing
      * before creating another.
@@ -61,12 +66,16 @@
                         Logger.log("Version Available " + versionAvailable);
                         String VersionActual = "" + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
                         Logger.log("VersionActual " + VersionActual);
-                        // Only string equality is tested, so any difference between the two
-                        // versions, lower or higher, counts as an available update.
-                        if (!versionAvailable.trim().equals(VersionActual)) {
+                        // The versions are compared part by part as numbers, so only a store
+                        // version that is strictly newer counts as an available update. An equal
+                        // or older store version, or one without digits, is not reported.
+                        int comparison = compareVersions(versionAvailable.trim(), VersionActual.trim());
+                        if (comparison > 0) {
                             if (listener != null) {
                                 listener.updateAvailable();
                             }
+                        } else if (comparison < 0) {
+                            Logger.log("store version is not newer than installed version");
                         } else {
                             Logger.log("app version are same");
                         }
@@ -105,6 +114,36 @@
         // Always returns an empty string; the page content reaches the caller only through the
         // listener.
         return "";
+    }
+
+    /**
+     * Compares two dotted version names part by part as numbers. Missing parts count as 0, so
+     * "2.0" and "2.0.0" are equal.
+     *
+     * @return a positive number when first is newer, a negative number when second is newer and
+     * 0 when they are equal
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            long secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return Long.compare(firstPart, secondPart);
+            }
+        }
+        return 0;
+    }
+
+    //reads the leading digits of one version part, 0 when it has none
+    private static long parseVersionPart(String part) {
+        Matcher matcher = VERSION_PART_DIGITS.matcher(part);
+        if (matcher.find()) {
+            return Long.parseLong(matcher.group(1));
+        }
+        return 0;
     }
 
 
